When a video page cannot be loaded, for example because the connection drops, the video screen closes its progress dialog as if the page had arrived and leaves the user with whatever the WebView shows for a failed load. The only way to try again is to leave the screen and open the video from scratch. Please tell the user that loading failed and let them either retry the same address, with the loading indicator showing again, or go back. Pages that load normally should behave as they do today, and callers should not need to change.

Apart from link navigation, the WebViewClient here treats the end of a load as the only event worth reacting to. Its onPageFinished calls the superclass and then dismisses loadingDialog. The platform calls onPageFinished for a failed main page as well as for a good one, so both outcomes look the same from this class: the dialog goes away, and nothing says that the video never arrived or offers a way to try again.

The platform already separates the two cases. WebViewClient has onReceivedError, which receives an error code, a description and the address that failed. I want the four-argument form with the plain String address, because it matches the String-based onPageFinished already used here and exists on old and new platform versions. On newer versions the default request-based callback forwards to it only for the main frame, so a missing image or a blocked advert inside a working page does not raise a prompt.

Once a failure is known, the user needs a choice, so an AlertDialog with two buttons fits. The activity already talks to the user about loading through a dialog, and a second one keeps to that habit without touching the layout. A toast would report the problem but leave no way to act on it. Retrying automatically would hide the failure and could loop for as long as the network is down. I prefer to let the user decide each time.

The retry should load the address handed to the error callback, not read the launching intent again. The header says the intent supplies the first address, but the user may have followed a link since then, and going back to the start would lose their place. For the first page the two are normally the same unless a redirect was involved, and in that case the address that really failed is still the useful one to repeat.

Two inputs show the difference. Suppose the failing address is "page-a" and the device is offline. Under the present lines onPageFinished dismisses loadingDialog and that is the end of it. Under the new ones onReceivedError passes "page-a" on, the progress dialog closes, and the prompt appears. Pressing 重试 shows the progress dialog again and calls loadUrl with "page-a". If "page-b" loads cleanly instead, onReceivedError never runs, onPageFinished dismisses the dialog, and the user sees what they see today.

Order matters a little. The error callback normally comes before onPageFinished for the same failed load, so I dismiss the progress dialog when the prompt opens, which avoids two stacked dialogs. The later dismiss in onPageFinished then finds nothing showing, which is harmless. That method must keep its dismiss, since it is what ends the indicator after a successful retry. Its comment speaks only of the dialog opened in onCreate and of later calls finding it already dismissed; a retry makes that incomplete, so the comment has to say so.

The prompt also needs a defined life. If a second failure arrives while one is open, the older prompt points at an address that no longer matters, so it gives way to the newer one. If the activity is already finishing, a prompt has no audience, so the method returns early on isFinishing. In onDestroy an open prompt has to be dismissed before the WebView is torn down; otherwise its window would leak, and a late press on the retry button could reach a WebView that is gone. A field holding the current prompt serves both needs.

The other button, 返回, simply finishes the activity. The teardown in onDestroy already loads about:blank, so I don't need to blank the page a second time there. Dismissing the prompt with the back key keeps the dialog default: it closes only the prompt and leaves the user on the failed page. That seems right for someone who wants to look before deciding.

Nothing changes for whoever starts the screen. The video click listener launches it with the address under videoUrlExtra, and that contract stays as it is, with no new extra to pass. One limit is worth stating: onReceivedError covers failures to connect or resolve, not a server that answers with an error status. Such a page still counts as loaded and shows whatever the server sent, as it does now.

A test should drive the client directly. Calling onReceivedError with "page-a" should leave the progress dialog hidden and the prompt showing; clicking the positive button should show the progress dialog and request "page-a" again; a following onPageFinished should hide it. Further cases should pin down that the negative button finishes the activity, that a second failure leaves only one prompt open, that a failure during finishing opens none, and that destroying the activity closes an open prompt. A plain onPageFinished with no error should never bring one up.

@@ -1,7 +1,9 @@
 /*
  * Plays web video in a full-screen WebView with no title bar, loading the URL from the launching
  * intent's "video_url" extra, and shows a progress dialog from creation until a page finishes
- * loading. When the page asks for a custom (full-screen video) view, VideoChromeClient moves that
+ * loading. When a page fails to load, a prompt offers to load it again, which brings the progress
+ * dialog back, or to leave the activity.
+ * When the page asks for a custom (full-screen video) view, VideoChromeClient moves that
  * view into the video_fullView container, hides the WebView and switches to landscape. Hiding it
  * reverses those steps and returns to portrait. The customView and customViewCallback fields are
  * shared by that client, the back-key handling and exitFullscreen. The lifecycle methods pause,
@@ -10,7 +12,9 @@
 package cn.velrenex.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,10 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private VideoChromeClient chromeClient;
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * The latest load failure prompt, or null if no page has failed yet.
+	 */
+	private AlertDialog errorDialog = null;
 
 	public class VideoChromeClient extends WebChromeClient {
 		private View loadingProgressView;
@@ -106,6 +114,37 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded and offers to load the same address again.
+	 */
+	private void showLoadError(final String failedUrl) {
+		// A failure can still arrive while the activity is closing; nobody is left to answer then.
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog.dismiss();
+		// Only the latest failure matters, so an older prompt gives way to the new one.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("视频页面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						webView.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public class VideoWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,9 +157,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the dialog opened in onCreate; this runs for every finished page, and later
-			// calls find the dialog already dismissed.
+			// Closes the dialog opened in onCreate or by a retry; this runs for every finished
+			// page, failed ones included, and does nothing if the dialog is already dismissed.
 			loadingDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the page itself, not for single resources inside it.
+			showLoadError(failingUrl);
 		}
 	}
 
@@ -159,6 +205,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		super.onDestroy();
+		// An open prompt would leak its window and could retry on the destroyed WebView.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		fullViewContainer.removeAllViews();
 		// The page is blanked, then the WebView is detached from both clients, destroyed, and the
 		// field cleared.
